Packing layout bounds fails whenever the width and height are too large to share the available bits, or when either is too large alone. A caller with very long content then gets an IllegalArgumentException, even if it cares about only one axis. Callers need a way to say which axis matters and get usable constraints, with the other axis reduced just far enough to fit. This should cover general bounds, an exact width and an exact size. Unbounded maxima must stay unbounded, and bounds that fit today must pack identically. Negative or inverted bounds should be rejected. The existing functions must keep throwing as they do now.

packConstraints works out one size per axis, asks getSizeBits how many bits each size needs, and throws if the sum is above 31. That is a sound rule for a packed Long, because a value that does not fit would corrupt the neighbouring fields. The awkward part is that the caller has no alternative. It either passes sizes that happen to fit or it handles an IllegalArgumentException.

Two different limits are involved. One belongs to a single axis: getSizeBits throws for a size of 262143 or more. The other belongs to the pair, and it is the more surprising one, since two sizes that are each acceptable alone can still fail together. The comment above the check gives such a case, where a width needing 18 bits and a height needing 15 add up to 33.

A concrete input shows the problem. fixedSize(40000, 40000) checks its arguments and calls packConstraints. A size of 40000 is above 32766 and not above 65534, so each axis needs 16 bits. The sum is 32, which is greater than 31, and the call throws. Nothing about a size of 40000 by 40000 tells the caller that it has missed the budget by a single bit.

A caller could clamp the sizes itself, but it would then have to know the bit counts, the size limits behind them and the rule that they share 31 bits. All of that is knowledge that belongs next to packConstraints. If it were repeated in callers, any change to the packing would silently break them. So I want the shrinking to live here, built on the same helpers that the packing uses.

I do not want packConstraints itself to start shrinking. Its callers get an exception today when the sizes do not fit, and some of them probably rely on never receiving smaller bounds than they asked for. Silent shrinking is a reasonable choice only when it is requested. That is why fitConstraints is a separate function, with fittedWidth and fittedSize beside fixedWidth and fixedSize.

When the pair does not fit, something has to decide which axis gives way. Reducing both evenly would be arbitrary, and always favouring width would be wrong for content that scrolls horizontally. The caller knows the answer, so fitConstraints takes a KeptAxis of WIDTH or HEIGHT and has no default. An enum reads better at the call site than a Boolean, which would leave the reader guessing which axis true refers to.

The arithmetic turns out to be simple. The four possible bit counts are 13, 15, 16 and 18, and they pair up to exactly 31 as 13 with 18 and 15 with 16. Whatever the kept axis needs, the remainder is therefore again one of the four counts. getLimitBeside subtracts the kept axis's bits from SHARED_SIZE_BITS and passes the result to getLargestSize, which returns the largest size that fits in that many bits.

getLargestSize computes (1 shl bits) - 2, which is 8190 for 13 bits and 262142 for 18. Subtracting 2 matters, because the example in the getSizeBits comment says that 8190 still gives 13 while 8191 already gives 15. With a limit one higher, the shrunk size would move up to the next bit count and packConstraints would throw again, which is the very failure I am trying to avoid.

For the example above, fittedSize(40000, 40000, KeptAxis.WIDTH) keeps the width at 40000 with its 16 bits. That leaves 15 bits for the height, so the height becomes 32766. The sum is now 31 and the call succeeds, giving the same Long as fixedSize(40000, 32766). With KeptAxis.HEIGHT the result is mirrored: the height stays at 40000 and the width becomes 32766.

The kept axis cannot be completely exempt from shrinking, because no split offers more than 18 bits. A kept size above 262142 is therefore lowered to 262142. fixedWidth(300000) throws today through getSizeBits, whereas fittedWidth(300000) gives a width of exactly 262142 with the height still unbounded. getLimitBeside applies the same cap before it calls getSizeBits, so that call does not throw for an oversized kept axis.

Unbounded maxima need care. Int.MAX_VALUE is a marker and not a size, so a plain minOf would turn "no limit" into a real limit of at most 262142 pixels. shrinkMaximum leaves that value alone. The minimum still has to be lowered in that case, because it is what determines the bit count when the maximum is unbounded. A minimum height of 50000 beside a kept maximum width of 40000 becomes 32766, and the maximum height stays unbounded.

Both packConstraints and getLimitBeside have to agree on which bound determines an axis's size. I am moving that choice into getBoundingSize and using it in both places, and the literal 31 in the check becomes SHARED_SIZE_BITS for the same reason. Neither step alters a result. The height is still measured before the width, so when both are too large, the exception is still about the height.

fitConstraints requires each minimum to be at least 0 and no greater than its maximum. Without that check, lowering both bounds to a limit could hide an inverted pair by making the two values equal. With it, bounds that already fit pass through unchanged: the other axis is within its limit, and its minimum is no larger than its maximum. Other code in the program builds CoreHelper with an Int or calls awaitTimeout, and none of that is touched.

Tests should compare packed values rather than individual fields. I would pin fittedSize(40000, 40000, ...) for both axes against the fixedSize results given above, and check that a small size gives the same Long through fittedSize and fixedSize. The boundaries around 8190 and 8191 on the kept axis deserve a case each, because there the other axis's limit drops from 262142 to 65534. An unbounded maximum, an inverted pair and the exception that fixedSize(40000, 40000) still throws complete the set.

@@ -6,7 +6,8 @@
  * and profile or event APIs. The timeout functions share the static list rooted at e_2.l.
  * scheduleTimeout inserts nodes ordered by deadline and wakes the waiter through e_2.i, while
  * awaitTimeout removes nodes whose deadline has passed. fixedWidth and fixedSize check their
- * arguments and then call packConstraints, which relies on getSizeBits.
+ * arguments and then call packConstraints, which relies on getSizeBits. fitConstraints, fittedWidth
+ * and fittedSize shrink sizes that packConstraints would reject.
  */
 package app.core2
 
@@ -54,7 +55,29 @@
 import app.coroutines.f_2
 
 class CoreHelper(val variant: Int) : B.c_2, g_2, C_2, F2.c_2, h_2, s_2, N2.b_2, f_2, a9.b_2, HACapability {
+    /**
+     * Names the axis that fitConstraints serves first. The other axis is shrunk to the bits that
+     * remain.
+     */
+    enum class KeptAxis {
+        /** Width takes the bits it needs and height is shrunk. */
+        WIDTH,
+
+        /** Height takes the bits it needs and width is shrunk. */
+        HEIGHT
+    }
+
     companion object{
+
+        /**
+         * Number of bits that one width and one height share in a packed Long.
+         */
+        private const val SHARED_SIZE_BITS = 31
+
+        /**
+         * Largest bit count that getSizeBits returns for a single axis.
+         */
+        private const val MAX_SIZE_BITS = 18
 
         /**
          * Returns at once when D_2.A() is true. Otherwise a null directory listing becomes an
@@ -101,20 +124,23 @@
         )
 
         /**
-         * Packs four bounds into one Long. An unbounded maximum (Int.MAX_VALUE) is stored as 0 and
+         * Packs four bounds into one Long. It throws when a size is too large alone or when the two
+         * sizes need more than 31 bits together, whereas fitConstraints shrinks such sizes.
+         *
+         * An unbounded maximum (Int.MAX_VALUE) is stored as 0 and
          * any other maximum as its value plus one. Each axis is sized by its maximum, or by its
          * minimum when the maximum is unbounded. For fixedSize(100, 50) both sizes need 13 bits,
          * the sum 26 fits in 31 and focus is 3. The fields written are then 101 at bit 33 and 100
          * at bit 2, with 50 and 51 placed at the offset read from M0.a_2.b[3].
          */
         fun packConstraints(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long {
-            val heightValue = if (maxHeight == Int.MAX_VALUE) minHeight else maxHeight
+            val heightValue = getBoundingSize(minHeight, maxHeight)
             val heightBits = getSizeBits(heightValue)
-            val widthValue = if (maxWidth == Int.MAX_VALUE) minWidth else maxWidth
+            val widthValue = getBoundingSize(minWidth, maxWidth)
             val widthBits = getSizeBits(widthValue)
             // Width and height share 31 bits, so two large values fail even when each fits alone.
             // For example, a width needing 18 bits and a height needing 15 give 33, which throws.
-            if (widthBits + heightBits > 31) {
+            if (widthBits + heightBits > SHARED_SIZE_BITS) {
                 throw IllegalArgumentException(
                     "Can't represent a width of $widthValue and height of $heightValue in Constraints"
                 )
@@ -141,6 +167,36 @@
                 (minHeight.toLong() shl minHeightOffset) or
                 (maxHeightValue.toLong() shl (minHeightOffset + 31))
         }
+
+        /**
+         * Returns the value that decides how many bits an axis needs. This is the maximum, or the
+         * minimum when the maximum is unbounded.
+         */
+        private fun getBoundingSize(min: Int, max: Int) = if (max == Int.MAX_VALUE) min else max
+
+        /**
+         * Returns the largest size that getSizeBits still places in the given bits: 13 gives 8190,
+         * 15 gives 32766, 16 gives 65534 and 18 gives 262142.
+         */
+        private fun getLargestSize(bits: Int) = (1 shl bits) - 2
+
+        /**
+         * Returns the largest size an axis may have beside a kept axis with the given bounds. The
+         * bit counts pair up as 13 with 18 and 15 with 16, so the remainder is always a count that
+         * getSizeBits can return.
+         */
+        private fun getLimitBeside(keptMin: Int, keptMax: Int): Int {
+            // fitConstraints lowers an oversized kept axis as well, so it is measured after that
+            // cap and getSizeBits does not throw for it.
+            val keptSize = minOf(getBoundingSize(keptMin, keptMax), getLargestSize(MAX_SIZE_BITS))
+            return getLargestSize(SHARED_SIZE_BITS - getSizeBits(keptSize))
+        }
+
+        /**
+         * Lowers max to limit when it is larger, but leaves an unbounded maximum unbounded.
+         */
+        private fun shrinkMaximum(max: Int, limit: Int) =
+            if (max == Int.MAX_VALUE) max else minOf(max, limit)
 
         /**
          * Returns the first bit width whose limit exceeds size. For example, 8190 gives 13, 8191
@@ -214,7 +270,23 @@
         }
 
         /**
-         * Both axes are pinned, so fixedSize(10, 20) writes its maxima as 11 and 21.
+         * Like fixedWidth, but a width above 262142 is lowered to 262142 instead of throwing. The
+         * height still runs from 0 to unbounded.
+         */
+        fun fittedWidth(width: Int): Long {
+            require(width >= 0) { "width($width) must be >= 0" }
+            return fitConstraints(
+                minWidth = width,
+                maxWidth = width,
+                minHeight = 0,
+                maxHeight = Int.MAX_VALUE,
+                keptAxis = KeptAxis.WIDTH
+            )
+        }
+
+        /**
+         * Both axes are pinned, so fixedSize(10, 20) writes its maxima as 11 and 21. Sizes that do
+         * not fit together throw, whereas fittedSize shrinks them.
          */
         fun fixedSize(width: Int, height: Int): Long {
             require(width >= 0 && height >= 0) {
@@ -225,6 +297,59 @@
                 maxWidth = width,
                 minHeight = height,
                 maxHeight = height
+            )
+        }
+
+        /**
+         * Like fixedSize, but sizes that do not fit are shrunk as described for fitConstraints. For
+         * example, fittedSize(40000, 40000, KeptAxis.WIDTH) equals fixedSize(40000, 32766).
+         */
+        fun fittedSize(width: Int, height: Int, keptAxis: KeptAxis): Long {
+            require(width >= 0 && height >= 0) {
+                "width($width) and height($height) must be >= 0"
+            }
+            return fitConstraints(
+                minWidth = width,
+                maxWidth = width,
+                minHeight = height,
+                maxHeight = height,
+                keptAxis = keptAxis
+            )
+        }
+
+        /**
+         * Packs the bounds like packConstraints, but shrinks sizes that do not fit. The kept axis is
+         * only lowered when it exceeds 262142, and the other axis is lowered to the largest size
+         * that the remaining bits can hold. Unbounded maxima stay unbounded, and bounds that
+         * already fit are packed unchanged.
+         */
+        fun fitConstraints(
+            minWidth: Int,
+            maxWidth: Int,
+            minHeight: Int,
+            maxHeight: Int,
+            keptAxis: KeptAxis
+        ): Long {
+            require(minWidth in 0..maxWidth) {
+                "minWidth($minWidth) must be >= 0 and <= maxWidth($maxWidth)"
+            }
+            require(minHeight in 0..maxHeight) {
+                "minHeight($minHeight) must be >= 0 and <= maxHeight($maxHeight)"
+            }
+            val widthLimit = when (keptAxis) {
+                KeptAxis.WIDTH -> getLargestSize(MAX_SIZE_BITS)
+                KeptAxis.HEIGHT -> getLimitBeside(minHeight, maxHeight)
+            }
+            val heightLimit = when (keptAxis) {
+                KeptAxis.WIDTH -> getLimitBeside(minWidth, maxWidth)
+                KeptAxis.HEIGHT -> getLargestSize(MAX_SIZE_BITS)
+            }
+            // The minima are lowered too, since a minimum decides the bits of an unbounded axis.
+            return packConstraints(
+                minWidth = minOf(minWidth, widthLimit),
+                maxWidth = shrinkMaximum(maxWidth, widthLimit),
+                minHeight = minOf(minHeight, heightLimit),
+                maxHeight = shrinkMaximum(maxHeight, heightLimit)
             )
         }
 
